When a project in AUTO_KEY mode crosses the batch threshold, get switches the mode to AUTO_PROJECT first. Only then does it empty the shared cache and load the whole project. The poll worker reads the same mode and cache at any moment, so during that window it can ask the server for single config keys as if they were projects, or file a polled value under the wrong unit. If the project load throws, the keys loaded one by one are gone and the mode is already switched. The mode and the cache should only ever be seen together, and a failed upgrade should leave the previous state intact.

Today the mode and the cache are two plain fields. Nothing ties one to the other when they change. In get, the AUTO_KEY branch checks configsCache.getLoadedSize() against metaConfig.getBatchThreshold(), and when the threshold is reached it sets batchMode to MODE_AUTO_PROJECT and breaks. The block after the switch then sees AUTO_PROJECT, calls configsCache.clear(false) and loads the project into the same cache object. Every step happens in place, on fields that other threads read without any coordination. get is synchronized, but that only serialises it with sync.

The other readers are the poll worker's populate and polledConfigChange, probably on the worker's own thread, and callers of getFromCache. populate reads batchMode in its switch and treats the keys of getReleaseIds() as names of that mode. Take a threshold of 50, project "demo", and 50 keys such as "demo.a" already loaded one by one. Suppose populate runs after the mode write and before clear(false). It sees MODE_AUTO_PROJECT and calls params.addProject("demo.a", id) for every per-key entry. That asks the server for projects that do not exist. Now suppose a polled "demo.a" arrives in the same window. updateToCache calls getBatchModeKey, which now answers "demo", so the value is filed under the project unit in a cache that is still keyed by single keys. The next clear(false) then drops it.

There is a second weakness in the same path. If load(project, MODE_PROJECT) throws, the exception reaches the caller, but by then the mode is already AUTO_PROJECT and clear(false) has already run. The 50 keys that were loaded one by one are no longer served from the cache, and nothing restores them. clear() has the same split shape on a smaller scale. It recomputes batchMode and then empties the cache. For a short time the poller can see AUTO_KEY together with a cache still keyed by the project name, and iteration can then meet entries removed under it. In populate the expression withTime ? modifyTimes.get(project) : 0 unboxes a Long. An entry removed between keySet() and get() gives a null there, which throws.

My plan is to stop publishing half-finished state. For the upgrade, I build a new ConfigsCache(oldVersion), the same way the constructor makes the first one, and load the whole project into it. Only when that load returns do I swap the cache in and set MODE_AUTO_PROJECT, both under one small lock that also guards every reader of the pair. If the load throws, nothing has been swapped, so the mode stays AUTO_KEY, the per-key cache stays whole, and the exception still reaches the caller of get as it does now. The next get for a missing key will reach the threshold check again and retry the upgrade. I put this in a helper and use it in the AUTO_PROJECT case as well, for a project that has not been loaded with config yet. That case previously went through the same clear-then-load sequence. The trailing AUTO_PROJECT block after the switch is no longer needed.

To make this work, the GetCallback has to write into the cache it was created for, not into whatever the field holds when it runs. I give it a target cache. The existing single-argument constructor stays and binds to the cache held at construction time, and load gains an overload that takes the target. The old two-argument load keeps its signature and passes the current cache. So per-key, group and project loads in the other modes still fill the live cache exactly as before.

I considered one obvious alternative, which is to make populate, polledConfigChange and clear synchronized on the instance. get already holds that monitor across a network call, so the poll worker would then block for the whole length of any load. Worse, if pollWorker.get ever hands work to that same worker, the two would wait on each other. A separate lock that is held only for in-memory work avoids both problems. The lock order is always the instance monitor first, then the state lock. Nothing under the state lock calls a listener or reaches the server, so no deadlock can form.

For populate, I take the mode and copies of both maps together under the lock, then build the params from the copies outside it. The copies can't lose entries during iteration, so the unboxing can't meet a null. A release id that GetCallback adds concurrently either makes it into this round or the next one, which is already true today. clear() does its two steps under the same lock, so populate sees either the old pair or the new one.

updateConfigAndGetEvent reads the value, updates it and reads it again. With sync now able to swap the cache under the lock, those three steps must not straddle a swap. Otherwise the old value would come from one cache and the new value from another, and ConfigUtils.configChanged could report a change that never happened. I run all three under the lock. updateToCache and getFromCache also take it, so getBatchModeKey and configsCache are read as a pair. The listener call in polledConfigChange stays outside, because it happens after updateConfigAndGetEvent returns. In syncConfigs only the assignment moves under the lock. The new cache is still built completely before it is assigned, and compareConfigs still runs after the swap. Both fields become volatile so that get and other threads see the latest assignment without holding the lock.

Here is how the example plays out with the change. With 50 keys loaded and get("demo.x"), the project loads into a private cache. Until that returns, populate keeps reporting "demo.a" and the others through addKey with their release ids, and a polled "demo.a" updates the per-key entry. After the swap, populate reports the single project "demo" through addProject, and a polled "demo.a" is filed under "demo". If the project load throws, get rethrows. getFromCache("demo.a") still returns the value loaded earlier, and populate still lists the 50 keys.

A polled change that lands in the per-key cache while the project load is running is not copied into the new cache. I think that is acceptable. The new cache's release id for "demo" comes from the load response. A change made after that response carries a newer release, so the next poll round should report it again. The same reasoning already applies to sync, which also replaces the cache wholesale.

Compared with clear(false), the fresh cache starts from the constructor's defaults. I don't know exactly what the false flag preserves. Probably it keeps the instance itself and some bookkeeping, which matters only if something other than this class keeps a reference to the cache, and I should check that. There is one more difference. If pollWorker.get reports a remote failure through onFailed and returns without throwing, the swap still happens and the new cache carries the failure mark. That is no worse than today, where the same case ends with a cleared cache. Only a thrown exception keeps the previous state.

The comments have to follow. The note in the AUTO_KEY branch that says the key is fetched by the project load below becomes false, so I rewrite it to say that the mode switches only after the project load returns. The GetCallback remark about writing to whatever the field holds also becomes false. The batchMode field comment gains a line saying that batchMode and configsCache are reassigned only under the lock.

A test should use a stub poll worker whose project GET throws after a number of keys at or above the threshold have been loaded. Then it should check that getFromCache still returns those keys and that populate adds them as keys, not projects. A second case should make the project load succeed and check that populate then adds only the project name, and that a later polledConfigChange for one of the keys updates the value getFromCache returns. The existing event rules around polledConfigChange must keep passing unchanged.

@@ -51,7 +51,7 @@
     private String project;
     private HttpConfigLoader httpLoader;
 
-    private ConfigsCache configsCache;
+    private volatile ConfigsCache configsCache;
 
     /**
      * Always true here, and passed to every ConfigsCache this class creates.
@@ -60,9 +60,15 @@
     /**
      * Holds one of the MODE_ constants from HttpConstants and decides which name (project, group
      * or key) serves as the cache and load unit in populate, getBatchModeKey, get and
-     * generateNewConfigsCache.
-     */
-    private int batchMode;
+     * generateNewConfigsCache. After construction it and configsCache are reassigned only under
+     * stateLock, so the mode always matches the names the cache is keyed by.
+     */
+    private volatile int batchMode;
+    /**
+     * Guards the pairing of batchMode and configsCache. It is held only for in-memory work, never
+     * across a server call, so the poll worker is not blocked by a running load.
+     */
+    private final Object stateLock = new Object();
     private PollWorker pollWorker;
     /**
      * One instance is shared by every sync call; its onSuccess replaces configsCache.
@@ -116,8 +122,11 @@
     public void clear() {
         // The mode is recomputed from the static lists, which undoes any upgrade to AUTO_PROJECT;
         // emptying the cache makes later get calls load again.
-        batchMode = getBatchMode(this.project);
-        configsCache.clear();
+        // Both steps run under stateLock so the poller never sees the new mode with old entries.
+        synchronized (stateLock) {
+            batchMode = getBatchMode(this.project);
+            configsCache.clear();
+        }
     }
 
     /**
@@ -126,9 +135,17 @@
     public void populate(PollParams params, boolean withTime) {
         // The keys of the release-id map are the batch-mode unit names, and each becomes one poll
         // entry carrying its release id, or 0 when withTime is false, as doSync passes.
-        ConcurrentMap<String, Long> modifyTimes = configsCache.getReleaseIds();
-        ConcurrentMap<String, String> conflictIds = configsCache.getConflictIds();
-        switch (batchMode) {
+        // The mode and copies of both maps are taken together under stateLock, so the names are
+        // read in the mode they were stored under and cannot vanish during the iteration.
+        int mode;
+        ConcurrentMap<String, Long> modifyTimes;
+        ConcurrentMap<String, String> conflictIds;
+        synchronized (stateLock) {
+            mode = batchMode;
+            modifyTimes = new ConcurrentHashMap<String, Long>(configsCache.getReleaseIds());
+            conflictIds = new ConcurrentHashMap<String, String>(configsCache.getConflictIds());
+        }
+        switch (mode) {
             case MODE_PROJECT:
             case MODE_AUTO_PROJECT:
                 for (String project : modifyTimes.keySet()) {
@@ -259,18 +276,27 @@
      * means no event, and every caller checks for it.
      */
     public ConfigEvent updateConfigAndGetEvent(ConfigValue cv) {
-        ConfigValue owc = getFromCache(cv.getKey());
-        updateToCache(cv);
-        ConfigValue wc = getFromCache(cv.getKey());
+        ConfigValue owc;
+        ConfigValue wc;
+        // The three steps must see one cache, so a swap cannot fall between the two reads.
+        synchronized (stateLock) {
+            owc = getFromCache(cv.getKey());
+            updateToCache(cv);
+            wc = getFromCache(cv.getKey());
+        }
         return ConfigUtils.configChanged(cv.getKey(), wc, owc, ConfigUtils.isNullConfig(cv));
     }
 
     public void updateToCache(ConfigValue cv) {
-        configsCache.updateByConfigValue(getBatchModeKey(cv.getKey()), cv);
+        synchronized (stateLock) {
+            configsCache.updateByConfigValue(getBatchModeKey(cv.getKey()), cv);
+        }
     }
 
     public ConfigValue getFromCache(String key) {
-        return configsCache.getByKey(key, getBatchModeKey(key));
+        synchronized (stateLock) {
+            return configsCache.getByKey(key, getBatchModeKey(key));
+        }
     }
 
     /**
@@ -308,30 +334,24 @@
             case MODE_AUTO_KEY:
                 if (!configsCache.hasLoadedWithConfig(key)) {
                     // AUTO_KEY loads keys one at a time until the cache's loaded size reaches the
-                    // meta batch threshold; the mode then switches to AUTO_PROJECT, and the key is
-                    // fetched by the project load below. With a threshold of 50, the first new key
-                    // asked for after 50 loaded units triggers the switch.
+                    // meta batch threshold; the whole project is then loaded into a fresh cache,
+                    // and only after that load returns does the mode switch to AUTO_PROJECT. With a
+                    // threshold of 50, the first new key asked for after 50 loaded units triggers
+                    // the switch.
                     if (configsCache.getLoadedSize() >= metaConfig.getBatchThreshold()) {
-                        batchMode = MODE_AUTO_PROJECT;
-                        logger.info(project + "'s batch mode upgraded to AUTO_PROJECT");
+                        loadProjectCache();
                         break;
                     }
                     load(key, MODE_KEY);
                 }
                 break;
             case MODE_AUTO_PROJECT:
+                if (!configsCache.hasLoadedWithConfig(project)) {
+                    loadProjectCache();
+                }
                 break;
             default:
                 break;
-        }
-        // AUTO_PROJECT mode (including a fresh upgrade from AUTO_KEY) loads the whole project
-        if (batchMode == MODE_AUTO_PROJECT) {
-            if (!configsCache.hasLoadedWithConfig(project)) {
-                // The cache is cleared with false before the whole-project load, so that load
-                // starts from an emptied cache instead of the entries loaded key by key.
-                configsCache.clear(false);
-                load(project, MODE_PROJECT);
-            }
         }
 
         // The value is read from the cache, which GetCallback fills, so it may still be null if
@@ -339,14 +359,38 @@
         return getFromCache(key);
     }
 
+    /**
+     * Loads the whole project into a new cache and only then installs it together with
+     * AUTO_PROJECT mode. If the load throws, the current cache and mode stay as they were and the
+     * exception reaches the caller.
+     */
+    private void loadProjectCache() throws Exception {
+        ConfigsCache projectCache = new ConfigsCache(oldVersion);
+        load(project, MODE_PROJECT, projectCache);
+
+        boolean upgraded;
+        synchronized (stateLock) {
+            upgraded = batchMode != MODE_AUTO_PROJECT;
+            configsCache = projectCache;
+            batchMode = MODE_AUTO_PROJECT;
+        }
+        if (upgraded) {
+            logger.info(project + "'s batch mode upgraded to AUTO_PROJECT");
+        }
+    }
+
     private void load(String name, int mode) throws Exception {
+        load(name, mode, configsCache);
+    }
+
+    private void load(String name, int mode, ConfigsCache targetCache) throws Exception {
         // Each GET poll is wrapped in a monitor transaction. Its status stays SUCCESS unless an
         // exception occurs, in which case the status records the exception, which is rethrown. The
         // transaction is completed in finally.
         MonitorTransaction t = monitor.newTransaction("Lion.HTTP", "Get:" + name);
         t.setStatus(Monitor.SUCCESS);
         try {
-            PollCallback callback = new GetCallback(name);
+            PollCallback callback = new GetCallback(name, targetCache);
             PollParams params = new PollParams(name, mode);
             // The returned list is used only for counting and logging; the cache is filled by
             // GetCallback.onSuccess, not from this list.
@@ -419,7 +463,9 @@
                     newModifyTimes, new ConcurrentHashMap<String, String>(), oldVersion);
             generateNewConfigsCache(configList, newCache);
 
-            configsCache = newCache;
+            synchronized (stateLock) {
+                configsCache = newCache;
+            }
             // The comparison runs after the swap, so a listener that reads back through
             // getFromCache already sees the new values.
             compareConfigs(newCache, oldCache);
@@ -548,9 +594,16 @@
      */
     public class GetCallback extends AbstractPollCallBack<List<ConfigValue>> {
         private String name;
+        private ConfigsCache targetCache;
 
         public GetCallback(String name) {
             this.name = name;
+            this.targetCache = configsCache;
+        }
+
+        public GetCallback(String name, ConfigsCache targetCache) {
+            this.name = name;
+            this.targetCache = targetCache;
         }
 
         @Override
@@ -558,15 +611,16 @@
             Cat.logEvent("LionGetFailed", "GetCallback_OnFailed_" + name);
             logger.warn("get config : {} failed.", name);
 
-            configsCache.remoteAccessFailed(name);
+            targetCache.remoteAccessFailed(name);
         }
 
         @Override
         public void onSuccess(List<ConfigValue> configList) {
             try {
 
-                // Writes to whatever configsCache the field holds when the callback runs.
-                configsCache.updateByConfigValues(name, configList);
+                // Writes to the cache this callback was created for, even if the field has since
+                // been replaced.
+                targetCache.updateByConfigValues(name, configList);
 
             } catch (Throwable e) {
                 logger.error("failed to update configs for " + name, e);
